A thread suspended in awaitRelease notices that a tag has been unregistered only when its next 10 ms sleep ends, and it keeps waking up for as long as the tag stays held. The profitable exit and trailing stop code waits this way, so the delay lands in time-sensitive order handling. Suspended callers should resume as soon as the tag is released and stay idle until then. An interrupt should still end the suspension, but the calling thread must remain marked as interrupted afterwards, which is not so today. Owner threads and unknown tags must still return at once.

The suspension in awaitRelease is a polling loop. It reads the owner id for the tag, returns if there is none or if it belongs to the caller, and otherwise calls Thread.sleep(10) until threadIds.get(tag) gives null. Nothing connects unregister to that loop: it removes the key and leaves. The waiter finds out when its current sleep happens to end, so the release and the resumption are two unrelated events.

That costs something in two directions. A release that comes just after a sleep has begun goes unnoticed for almost the whole 10 ms, plus whatever the scheduler adds. A tag that stays held for a second makes every waiter wake up around a hundred times just to learn that nothing has changed. The callers are contingency classes such as ProfitableExitStrategy and TrailingStopContingency2, each with two tags to wait for, so the delay can probably be paid twice in one pass.

The catch clause is the other weak point. It catches Throwable, breaks out of the loop and drops the exception. Thread.sleep clears the interrupt flag when it throws InterruptedException, so the caller gets a normal return with no trace of the interrupt. For a method whose return means that the data is safe to touch, that is misleading: the tag may still be held, and the caller has no way to tell.

A shorter sleep is the cheapest answer, but it only trades delay for more wake-ups, and it leaves the two events unrelated. What is wanted is for unregister itself to wake the waiters, and the language has that built in with wait and notifyAll. The waiter then consumes nothing while the tag is held, and the resumption follows directly from the release instead of from a timer.

For the monitor I use the threadIds table itself. Hashtable synchronizes its own methods on the table object, so a plain put in register already cooperates with a block that is synchronized on threadIds, and no second lock has to be kept in step with the first. Since the table now doubles as a monitor, the field becomes final: replacing the object would strand anyone waiting on the old one.

A monitor per tag would avoid waking threads that wait for a different tag, but it would need its own life cycle: who creates it, who removes it, and what happens when a release and a new registration overlap. The tags in use are a handful of fixed strings such as "stop_assure" and "exit_order_update". One shared monitor with notifyAll, where each waiter looks at its own tag again, is easier to get right, and a stray wake-up costs one table lookup.

The check and the wait have to happen under the same monitor, otherwise a release could fall between them and the waiter would sleep with nobody left to wake it. So the whole loop sits inside the synchronized block, and unregister does its remove and notifyAll inside one as well. While a thread is in wait() it gives the monitor up, so the owner can always get in to unregister. The loop form also covers spurious wake-ups.

The decision itself moves into a small private method, isHeldByAnotherThread, which is false for an absent tag and for a tag whose id matches the caller. Those are the same two conditions that return early at present, so both cases still come back without suspending. Having one condition instead of an early check plus a separate loop test also means there is only one place that says what being held means.

Take thread 21 as the owner of "stop_assure" and thread 34 as the caller. At present 34 reads "21", sees that it differs from "34" and begins a sleep. If 21 unregisters 1 ms into that sleep, 34 goes on sleeping for about 9 ms before it reads null and returns. With the new loop 34 is in wait(), the remove returns "21", which is not null, notifyAll follows, and 34 resumes as soon as it is scheduled and gets the monitor back.

Now the same pair with 34 interrupted while 21 still holds the tag. At present the sleep throws, the loop breaks and awaitRelease returns with isInterrupted() giving false. With the new code wait() throws, the flag is set again, the loop breaks and isInterrupted() gives true. The method still returns without an exception, so no caller has to be adapted to compile. I also narrow the catch to InterruptedException, the one exception this wait is expected to throw.

Restoring the flag has a consequence worth stating. If the interrupted thread goes straight on to a second awaitRelease on another held tag, wait() throws immediately and that call does not suspend either, whereas today the second call would suspend normally. I think this is right, because an interrupted thread is being asked to stop blocking, but it is a visible difference for the classes that wait on two tags. Whether any of them relies on surviving an interrupt still has to be checked.

Re-registration needs care. Registering a held tag again only replaces the id, and today a waiter stays suspended through that because the key is still present. That stays so, and register sends no notification since nothing has become free. If an owner unregisters and registers again at once, the waiter may be woken and find the tag taken; it then waits on. Letting it through would be quicker, but the data would be in use again.

I considered also ending the wait when the owner thread has died without unregistering. I leave that out. PartialFillContingency unregisters "profitable_assure", a tag that StopAttachJScenario registers, so a hold is probably handed from one thread to another, and the death of the registering thread would then say nothing about whether the data is free. For the same reason unregister goes on accepting a call from any thread without comparing ids.

A test should pin down that a waiter stays suspended while the tag is held, returns after unregister, and ignores the release of a different tag. It should cover the immediate return for an unknown tag and for the owner, continued suspension when another thread registers the held tag again, and the interrupt case with the flag still set. Timing checks should use generous upper limits. All of this only means something when enabled is true, because otherwise every method returns first, so the test's build type has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * A thread coordination helper to maintain data structures that should not be accessed
- *   under a different thread than where they were created.
+ *   under a different thread than where they were created.  Threads suspended on a tag are
+ *   woken up by its release, they do not poll for it.
  *
  */
 
@@ -23,9 +24,9 @@
 
 	private boolean enabled = false;
 
-	// logged thread identifiers
+	// logged thread identifiers - suspended threads wait on the monitor of this table
 
-	private Hashtable threadIds = new Hashtable();
+	private final Hashtable threadIds = new Hashtable();
 
 	/**
 	 * Returns an instance of the guard.
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Registers the calling thread identifier with a key tag.  The following helper
+	 * Registers the calling thread identifier with a key tag.  Other threads that await the
+	 *   release of the tag are suspended until it is unregistered.  The following helper
 	 *   methods should be called from the thread that sits on the source data.
 	 *
 	 * @param tag        the identifier for the source component
@@ -66,12 +68,14 @@
 			return;
 
 		String threadId = String.valueOf(Thread.currentThread().getId());
-		// Registering an existing tag again replaces its owner thread id.
+		// Registering an existing tag again replaces its owner thread id. The tag is still
+		// held after that, so there is no reason to wake up the suspended threads.
 		threadIds.put(tag, threadId);
 	}
 
 	/**
-	 * Erases the calling thread identifier from the storage.  The following helper
+	 * Erases the calling thread identifier from the storage and wakes up the threads that
+	 *   are suspended until the release of the tag.  The following helper
 	 *   methods should be called from the thread that sits on the source data.
 	 *
 	 * @param tag        the identifier for the source component
@@ -82,12 +86,18 @@
 		if (!enabled)
 			return;
 
-		threadIds.remove(tag);
+		synchronized(threadIds)
+		{
+			// One monitor serves all the tags, so every suspended thread has to look again.
+			if (threadIds.remove(tag) != null)
+				threadIds.notifyAll();
+		}
 	}
 
 	/**
 	 * Suspend the calling thread until the thread keyed by the tag has been unregistered- it is then
-	 *   safe to access the data structure.
+	 *   safe to access the data structure.  An interrupt ends the suspension early, in which case
+	 *   the calling thread is still marked as interrupted on return.
 	 *
 	 * @param tag        the thread tag on which the call should be suspended
 	 */
@@ -97,35 +107,44 @@
 		if (!enabled)
 			return;
 
-		String threadId = (String) threadIds.get(tag);
-		// An unknown or already unregistered tag returns immediately.
-		if (threadId == null)
-			// the thread has never been registered - there is no object
-			return;
-		else
+		synchronized(threadIds)
 		{
-			// there is no suspension if the caller is the same thread
-
-			String caller = String.valueOf(Thread.currentThread().getId());
-			// The owner thread returns at once. Waiting on itself would never end.
-			if (threadId.equals(caller))
-				// the caller is the owner thread to the data - no suspension
-				return;
-		}
-
-		// suspended until the storage has been unregistered
-
-		while (threadIds.get(tag) != null)
-		{
-			try
+			// The tag is examined after every wake-up: another tag may have been released, or
+			// this one may have been registered again in the meantime.
+			while (isHeldByAnotherThread(tag))
 			{
-				Thread.sleep(10);
-			}
-			catch(Throwable t)
-			{
-				// any type of exception breaks out of the suspension
-				break;
+				try
+				{
+					// gives up the monitor, so the owner can get in to unregister
+					threadIds.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt breaks out of the suspension. The flag is set again, so the
+					// caller can tell this return from a real release.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells if the tag is registered to a thread other than the calling one.  To be called
+	 *   with the monitor of the storage held.
+	 *
+	 * @param tag        the thread tag to examine
+	 */
+
+	private boolean isHeldByAnotherThread(String tag)
+	{
+		String threadId = (String) threadIds.get(tag);
+		// An unknown or already unregistered tag is not held by anyone.
+		if (threadId == null)
+			return false;
+
+		// The owner thread is never suspended. Waiting on itself would never end.
+		String caller = String.valueOf(Thread.currentThread().getId());
+		return !threadId.equals(caller);
+	}
 }
